The job that uploads a usage-duration log does not find out whether the upload worked. It sends the request and finishes at once, so the job queue counts every run as a success. If the server answers with an error, or never answers, the failure is only logged. The row stays in the local database, but nothing tries again. The job should finish only after a real success, and the row should be deleted before it finishes. Network and server failures should be retried with growing pauses. Rejections the server will never accept should stop without endless retries.

Today onRun builds a LogUserDuration from the LogUser, serialises it with fastjson and passes it to BaseApi.sendRequest with an ApiResponseCallback. The outcome arrives only through onSuccess or onError. Nothing in onRun waits for either of them. So onRun most likely returns as soon as sendRequest has handed the request off, and the job queue treats that as a completed job. Under that reading, both callbacks run after the job has already been removed from the queue.

The consequence is visible in onError. It logs "传输时长日志失败" and does nothing more, so the row stays stored, but no job for that row exists any longer. shouldReRunOnThrowable returns null, and upload failures never reach it anyway, because onRun never throws for them. MAX_RUN_COUNT is declared as Integer.MAX_VALUE but nothing uses it. The intent to retry hard is written down, but it is not wired to anything. The only retry today is whatever re-enqueues the row later; the logger that creates these jobs adds one job per log through addJobInBackground.

There is a second, smaller issue with the delete. On success it is pushed into a fresh TaskExecutor task, again after the job has already ended. If that delete is still pending or fails, nothing ties the failure back to the job.

I want onRun to cover the whole exchange. It should block its own thread until one of the callbacks has fired and then act on the result. It throws on failure, so the queue's retry machinery sees the failure. On success it deletes the row itself before returning. The job queue runs onRun on its own consumer thread, never the main thread, so blocking there is acceptable. A database delete there is also fine, since it is off the main thread.

For the waiting I use a CountDownLatch of one, plus two one-element arrays. One records success; the other holds the failure. Each callback sets its slot and counts down. countDown and await give the happens-before edge, so plain arrays are enough; I do not need atomics. If BaseApi happens to invoke the callback synchronously on the calling thread, the latch is already at zero when await runs, and the code still works.

The await needs a limit. If neither callback ever fires, for example because a socket hangs, the consumer thread would otherwise be stuck for good. I wait RESPONSE_TIMEOUT_SECONDS, which is 60. When await returns false, I throw a failure with status -1 and the message "等待响应超时", so a timeout is handled like a network failure and retried. One edge case remains: a success that arrives after the timeout. That run has already thrown, the row is not deleted, and the retry sends the same duration again. The server may then see the record twice. I accept that, because the other choice is losing the record, and 60 seconds is far above any normal response time.

Failures are carried by a small private exception, UploadFailedException. It holds the statusCode that onError receives. shouldReRunOnThrowable uses it to tell failures apart. A status from 400 up to and including 499 means the server rejected this particular payload, and sending the same JSON again will not change that. For those I return RetryConstraint.CANCEL. The row then stays in the database, which is exactly what happens today for every failure, so nothing is lost compared with now. Everything else is retried: 5xx, the -1 timeout, any other exception thrown in onRun, and whatever status BaseApi probably reports for a transport error. Which status BaseApi uses for a dropped connection still has to be checked; as long as it is outside 400 to 499, it is retried.

The retry delay doubles from BASE_RETRY_DELAY_MS, which is 5000 ms, and is capped at MAX_RETRY_DELAY_MS, which is 30 minutes or 1,800,000 ms. I compute it myself instead of calling RetryConstraint.createExponentialBackoff. The retry limit now is Integer.MAX_VALUE, and a plain power of two on such a run count would overflow. I clamp the shift to 16 before capping. 5000 shifted by 16 is 327,680,000, which fits comfortably in a long. The result goes into new RetryConstraint(true) with setNewDelayInMs.

Two examples show the difference. Take a log whose upload gets a 500. Today onError logs the failure, the job is gone, and the row sits in the database. With the new code, onRun throws an UploadFailedException with status 500. On the first failure runCount is probably 1, which gives a shift of 0 and a delay of 5000 ms. The second failure gives 10000 ms and the third 20000 ms. On the ninth failure the delay is 5000 times 256, which is 1,280,000 ms. From the tenth on it would be at least 2,560,000 ms, so it is held at 1,800,000 ms. Now take an upload that gets a 404. The job is cancelled on its first failure and the row remains, the same end state as today but now reported through the queue.

To make the queue honour that, I override getRetryLimit to return MAX_RUN_COUNT. Otherwise the queue's own default limit would cancel the job after a fixed number of runs, despite the backoff. requireNetwork on the Params keeps applying between runs, so a device that stays offline probably parks the job instead of spinning on it.

On success, onRun calls a new private deleteStoredLog after the latch. It deletes the same LogUser object as before and logs the same two messages. A failing delete is still caught and logged, not rethrown. Rethrowing would make the queue retry the whole job and upload the duration a second time, which is worse than leaving an already-uploaded row behind. Because the delete now runs inside onRun, TaskExecutor is no longer used here, and its import goes away.

onCancel now logs the cancel reason, so a stopped job is at least traceable. The row stays stored in that case. The header comment described the background-task delete and the log-only failure, and the comments inside the callbacks described the same things. All of them become false, so I rewrite them to match the new flow.

Nothing changes for the caller. The constructor signature and the Params are the same, and the request name "Duration", the id argument and the JSON body are untouched, so the server sees the same payload. What a test should pin down: a success callback leads to exactly one delete before onRun returns. An error with 503 makes onRun throw, and shouldReRunOnThrowable then returns a retrying constraint with 5000 ms on run 1 and 1,800,000 ms on run 20. An error with 400 yields CANCEL and no delete. A callback that never fires makes onRun throw after the timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Job-queue job that uploads one recorded usage-duration entry and then removes it from the local
  * database. onRun copies the LogUser fields onto a LogUserDuration and sends it as JSON under the
- * name "Duration" through BaseApi. On a success response, it deletes the stored row in a
- * TaskExecutor background task. A failed response is only logged, so the row stays in the
- * database.
+ * name "Duration" through BaseApi, then waits for the response on the job's own thread. On a
+ * success response, it deletes the stored row before the job finishes. A failed or missing
+ * response makes onRun throw, so the queue retries with a growing delay; client errors (4xx)
+ * cancel the job instead. In both cases the row stays in the database until an upload succeeds.
  */
 package com.elbevik.app.zjxt.common.job;
 
@@ -17,13 +18,15 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.reflect.TypeToken;
 import com.elbevik.app.library.network.callback.ApiResponseCallback;
-import com.elbevik.app.library.support.task.TaskExecutor;
 import com.elbevik.app.library.support.util.AppUtil;
 import com.elbevik.app.zjxt.common.BaseAppContext;
 import com.elbevik.app.zjxt.common.CommonDatabase;
 import com.elbevik.app.zjxt.common.api.BaseApi;
 import com.elbevik.app.zjxt.common.model.LogUser;
 import com.elbevik.app.zjxt.common.model.LogUserDuration;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传用户时长日志的任务
@@ -35,6 +38,18 @@
     private static final int PRIORITY = 1000;
     private static final int MAX_RUN_COUNT = Integer.MAX_VALUE;
     private static final String TAG = "LogJob";
+    /**
+     * 等待服务端响应的最长时间（秒），超时按网络失败处理并重试
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
     private LogUser logUser;
 
     /**
@@ -70,6 +85,10 @@
         userDuration.setModelPath(logUser.getModulePath());
         userDuration.setUserId(logUser.getUserId());
         String durationJsonObj = JSON.toJSONString(userDuration);
+        // The callbacks report back through these; the latch makes their writes visible here.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] uploaded = {false};
+        final UploadFailedException[] failure = {null};
         BaseApi baseApi = new BaseApi();
         // The log's id is passed as a string in the first argument, and the response is read as a
         // plain String.
@@ -84,31 +103,39 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "传输时长日志成功");
-                // Moves the delete into a TaskExecutor background task instead of running it on
-                // the callback's thread.
-                TaskExecutor mES = new TaskExecutor();
-                mES.execute(new TaskExecutor.Task<Boolean>() {
-                    @Override
-                    protected Boolean doInBackground2() {
-                        try {
-                            // Deletes by the same LogUser object that UserDurationLogger inserted.
-                            CommonDatabase.getInstance(BaseAppContext.instance).getLogUserDao().delete(logUser);
-                            Log.d(TAG, "删除库中日志成功");
-                            return true;
-                        } catch (Exception e) {
-                            Log.d(TAG, "删除库中日志失败" + e.getMessage());
-                            return false;
-                        }
-                    }
-                });
+                // Hands the result back to onRun, which deletes the row on the job's own thread.
+                uploaded[0] = true;
+                latch.countDown();
             }
 
             @Override
             public void onError(int statusCode, String errorMessage, String errorBody) {
-                // Only logged; the row stays stored.
+                // The row stays stored; onRun throws so the queue decides whether to retry.
                 Log.d(TAG, "传输时长日志失败");
+                failure[0] = new UploadFailedException(statusCode, errorMessage);
+                latch.countDown();
             }
         });
+        if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new UploadFailedException(-1, "等待响应超时");
+        }
+        if (!uploaded[0]) {
+            throw failure[0];
+        }
+        deleteStoredLog();
+    }
+
+    /**
+     * 上传成功后删除库中的日志，删除失败不重新上传
+     */
+    private void deleteStoredLog() {
+        try {
+            // Deletes by the same LogUser object that UserDurationLogger inserted.
+            CommonDatabase.getInstance(BaseAppContext.instance).getLogUserDao().delete(logUser);
+            Log.d(TAG, "删除库中日志成功");
+        } catch (Exception e) {
+            Log.d(TAG, "删除库中日志失败" + e.getMessage());
+        }
     }
 
 
@@ -117,7 +144,8 @@
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The row is kept in the database; only the job is dropped.
+        Log.d(TAG, "时长日志任务取消，日志保留在库中，原因：" + cancelReason);
     }
 
     /**
@@ -125,6 +153,38 @@
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof UploadFailedException
+                && ((UploadFailedException) throwable).isClientError()) {
+            // The server rejected this payload; sending it again will not help.
+            return RetryConstraint.CANCEL;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(runCount - 1, 0), 16);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(Math.min(delay, MAX_RETRY_DELAY_MS));
+        return constraint;
+    }
+
+    /**
+     * 允许的最大运行次数，网络或服务端失败时一直重试
+     */
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    /**
+     * 上传失败时抛出，携带服务端返回的状态码
+     */
+    private static class UploadFailedException extends Exception {
+        private final int statusCode;
+
+        UploadFailedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 }
